On the business type screen, text typed for the "Other" type can vanish before it is saved. Any incoming update, including the one caused by picking "Other" itself, puts the stored description back over what the user has typed, and a later save then stores the wrong text. Unsaved text should survive such updates, and text the user has cleared should stay cleared. When the type moves from "Other" to a different one, the field should end up empty. Also, saving a description that matches the stored one should no longer report it to analytics again.

The subscriber in `bind` treats every emission as the full truth. It copies `state.currentDescription` into `currentDescription` without looking at what is there, then calls `view.showItems`. But `currentDescription` has a second role: `saveDescription` reads it as the text to store, so it probably also receives what the user types. One variable therefore holds both the repository's value and the user's draft, and the repository always wins.

The screen provokes this by itself. `selectOtherBusinessType` writes only the type id and leaves the text for `saveDescription`. That write changes the type stream, so an emission follows that carries the new type and the old description. Suppose nothing is stored, the user picks Other, and `currentDescription` has reached "Flo" when the state (OTHER, "") arrives. Under the present lines `currentDescription` becomes "". If `saveDescription` runs next, it stores null and logs nothing, so the draft is gone. A refresh of the type list would have the same effect at any moment.

What is missing is a way to tell an untouched field from an edited one. I keep the description of the latest emission in its own private property, `storedDescription`. While `currentDescription` equals it, there is nothing to protect and the emitted text can be taken. While the two differ, the user has an unsaved change and the text stays. In the example, "Flo" differs from "", so it survives the (OTHER, "") state, and `saveDescription` stores "Flo". The emission (OTHER, "Flo") then makes both values equal, and the field follows the repository again. A first emission of "Florist" on a fresh presenter still fills the field, because both values start as "".

I considered an explicit edited flag, but it would have to be set wherever the text changes, which happens through the `currentDescription` property, and reset after each save. Comparing two strings needs no cooperation from the view and corrects itself when the saved text comes back. Applying `distinctUntilChanged` to the description stream would not help either, because `combineLatest` repeats the last description whenever the type changes.

Clearing needs the same care. `onBusinessTypeSelected` sets `currentDescription` to "", then writes the type id and afterwards a null description. An emission between those two writes can carry the new type with the old text, say "Florist", and today that puts "Florist" back until the next emission. With the comparison, "" differs from the stored "Florist", so the field stays empty. Likewise, a user who deletes the text by hand does not see it return before saving.

One case should not keep the draft. If the type moves from OTHER to something else, perhaps through a change made elsewhere, a draft for Other no longer belongs to the chosen type, and a later save would store it beside that type. So a transition from OTHER to another type gives an empty field, whatever description the state carries. This check needs the previous type, which means the description must be resolved before `currentBusinessType` and `storedDescription` are overwritten. The cost is that a user who leaves Other, returns at once and types before the first emission arrives can still lose those characters, as can happen today. I accept that over attaching text to the wrong type.

`saveDescription` benefits from the same knowledge. At present it logs `BUSINESS_TYPE_OTHER` for every non-empty text, so calling it twice with "Florist" reports "Florist" twice even when the first save has already come back. I log only when the text also differs from `storedDescription`. The comparison has to happen before the repository call: if the write emits synchronously, `storedDescription` already equals the text afterwards, and a genuinely new description would never be reported. The write itself stays unconditional. Skipping it would be unsafe while an earlier null write is still on its way, since a retyped "Florist" would look already stored and then be lost.

The subscriber now does more than copy two values, so I move its body into a private method and put the choice of text in a second one. The rows and the trailing `Description` are built exactly as before. `BusinessTypePresenterFactory` constructs this class, and it is unaffected, because the new property is private and starts with its own value. The comments that say each emission caches the description, and that logging depends only on non-empty text, have to be corrected.

Tests should drive the three streams with subjects. They should pin that "Flo" survives a type emission with an empty description, that an unedited field follows a new stored text, and that a cleared field stays empty when a stale "Florist" arrives. They should also check that moving from OTHER to another type empties the field. For saving, one case should emit synchronously from the write and expect exactly one analytics event for new text, and another should expect none for text that is already stored.

@@ -1,8 +1,9 @@
 /*
  * Merges three repository streams (all business types, the user's type, and the user's
- * description) into one state. Each emission caches the type and description and sends the view
- * the radio rows plus a trailing Description. The action handlers only write to the settings
- * repository and log analytics. The list is redrawn only from bind's subscription.
+ * description) into one state. Each emission caches the type and sends the view the radio rows
+ * plus a trailing Description. The stored description replaces the text on screen only while
+ * that text has no unsaved change. The action handlers only write to the settings repository and
+ * log analytics. The list is redrawn only from bind's subscription.
  */
 package com.obvavo.beam.presentation.accountSettings.brandSettings.businessType
 
@@ -27,6 +28,10 @@
     override var currentBusinessType = BusinessType.NOT_SET
     override var currentDescription = ""
 
+    // Description from the latest emission. While currentDescription differs from it, the text on
+    // screen has an unsaved change.
+    private var storedDescription = ""
+
     override fun bind(extras: Bundle?, savedInstanceState: Bundle?) {
         super.bind(extras, savedInstanceState)
         businessTypeRepository
@@ -42,14 +47,7 @@
                 }
             }
             .subscribe(
-                { state ->
-                    this@BusinessTypePresenter.currentBusinessType = state.currentBusinessType
-                    this@BusinessTypePresenter.currentDescription = state.currentDescription
-                    // Example: types [A, B, OTHER] with B current give [Data(A,false),
-                    // Data(B,true), Data(OTHER,false), Description]. Description stays last, which
-                    // unFocusDescription relies on.
-                    view.showItems(state.businessTypes.map { BusinessTypeData(it, state.currentBusinessType == it) } + Description)
-                },
+                this::applyState,
                 view::handleErrorAndShowAlertAndBack
             )
             .register(this)
@@ -57,7 +55,8 @@
     }
 
     override fun onBusinessTypeSelected(data: BusinessTypeData) {
-        // Cleared first, so the unFocusDescription rebind shows an empty field.
+        // Cleared first, so the unFocusDescription rebind shows an empty field. An emission that
+        // still carries the old text does not bring it back, see resolveDescription.
         currentDescription = ""
         view.unFocusDescription()
         // Only the first choice, made while no type is set, is logged here.
@@ -70,16 +69,42 @@
 
     override fun selectOtherBusinessType() {
         // Logs on every call, without the NOT_SET check. Only the type id is written; the text is
-        // stored later by saveDescription.
+        // stored later by saveDescription, and the emission caused by this write leaves the text
+        // typed so far alone.
         analyticsRepository.logEvent(EventType.ADDED_BUSINESS_TYPE)
         userSettingsRepository.updateBusinessTypeId(BusinessType.OTHER.businessTypeId)
     }
 
     override fun saveDescription() {
-        // Empty text is stored as null. Analytics are logged only for non-empty text.
+        // Compared before the write, because the write may emit at once and update
+        // storedDescription.
+        val isNewText = currentDescription.isNotEmpty() && currentDescription != storedDescription
+        // Empty text is stored as null. Analytics are logged only for new, non-empty text.
         userSettingsRepository.updateBusinessTypeOtherDescription(if (currentDescription.isEmpty()) null else currentDescription)
-        if (currentDescription.isNotEmpty()) {
+        if (isNewText) {
             analyticsRepository.logEvent(EventType.BUSINESS_TYPE_OTHER, currentDescription)
         }
     }
+
+    private fun applyState(state: BusinessTypeState) {
+        // Resolved first, because it compares the new state with the cached type and description.
+        currentDescription = resolveDescription(state)
+        storedDescription = state.currentDescription
+        currentBusinessType = state.currentBusinessType
+        // Example: types [A, B, OTHER] with B current give [Data(A,false), Data(B,true),
+        // Data(OTHER,false), Description]. Description stays last, which unFocusDescription
+        // relies on.
+        view.showItems(state.businessTypes.map { BusinessTypeData(it, state.currentBusinessType == it) } + Description)
+    }
+
+    private fun resolveDescription(state: BusinessTypeState): String {
+        val hasUnsavedChange = currentDescription != storedDescription
+        val leavesOther = currentBusinessType == BusinessType.OTHER && state.currentBusinessType != BusinessType.OTHER
+        return when {
+            // The text belongs to OTHER, so a move to another type drops it.
+            leavesOther -> ""
+            hasUnsavedChange -> currentDescription
+            else -> state.currentDescription
+        }
+    }
 }
